When fetching a token fails, callers only get a plain IOException whose message is a text like "nonce_failed: …" or "verify_failed: …". To tell which step failed, or what HTTP status the server returned, they would have to parse that text. Callers should be able to read the failed step and the HTTP status directly from the exception. They should also be able to ask whether the server answered with a 5xx error, which is worth retrying later. Existing catch blocks and message texts must keep working unchanged. Network errors raised by the HTTP layer itself stay as they are.

ensureJwt runs three steps under one lock: fetch a nonce, build a proof over it, then post the proof to get a JWT. Each step that fails raises `new IOException(...)` with a fixed prefix. The prefixes are "nonce_cast_failed", "nonce_failed: ", "build_verify_req_failed", "verify_cast_failed" and "verify_failed: ". For the two response checks, the prefix is followed by the error body text, or by the HTTP code when there is no error body. That is all a caller learns. Whether the nonce endpoint or the verify endpoint refused, and with what status, is only present inside a string.

This matters for the program. The interceptor that calls ensureJwt currently swallows every exception. Anything smarter, such as backing off on a 5xx or treating a refusal differently from a broken proof, would have to parse messages. Those messages mix in server-controlled error body text, so parsing them is fragile. The information is already at hand at each throw site: the Response object is in scope and the step is known. It is simply thrown away.

I want a small exception type nested in AttestationClient that extends IOException. It carries a Stage value (NONCE, PROOF, VERIFY) and an int httpCode. It also has one convenience query, isServerError, which is true for codes from 500 through 599. Because it is a subclass of IOException, the `throws IOException` signature stays the same. Every existing `catch (IOException ...)` or `catch (Exception ...)` still catches it, and the interceptor's `catch (Exception ignored)` behaves exactly as today. The message strings and causes passed to the constructor are the same ones used now, so getMessage and getCause give the same values.

I considered appending the HTTP code to every message instead. That changes texts that someone may already match on, and it still forces callers to parse. A separate error-code field on a shared object would not work with the static, lock-based design. The nested exception is the least intrusive option.

The five throw sites each map cleanly. The nonce cast failure and the nonce_failed check get Stage.NONCE with nRes.code(). The proof builder failure gets Stage.PROOF and -1, because no HTTP response exists at that point. The verify cast failure and verify_failed get Stage.VERIFY with vRes.code(). The cast failures happen after execute() returned, so the status is real, probably a 2xx with an unexpected body shape. Recording it is still useful. One case needs care: a successful response with a null body or a missing nonce. There, errorBody() is null and the message ends in the code, for example "nonce_failed: 200". httpCode is also 200 and isServerError is false, which is right, because the server did not fail.

Transport failures are outside this scope. IOExceptions thrown by execute() itself, such as timeouts or unreachable hosts, propagate as they do now. Wrapping them would change their type and message, and the task does not ask for that. The class header comment says every failure leaves as an IOException. That stays true, but I will add a sentence saying which failures carry step information, so the comment does not suggest all of them do.

Two examples. First, the nonce endpoint answers 503 with error body "busy". Today the caller gets IOException("nonce_failed: busy") and nothing more. Afterwards it gets an AttestationException with the same message, getStage() returning NONCE, getHttpCode() returning 503 and isServerError() returning true. Second, KeyAttester.generate throws. Today the caller gets IOException("build_verify_req_failed") with that cause. Afterwards the message and cause are identical, getStage() is PROOF, getHttpCode() is -1 and isServerError() is false.

Nothing else in the file needs to change. buildVerifyReq keeps its `throws Exception` contract, since the wrapping happens in ensureJwt as before. JwtStore.save is still reached only after both calls succeed, so the comment saying a failure saves nothing stays accurate. The constructors stay package-private, so only this package creates these exceptions. The getters and the enum are public so callers in other packages can read them.

A test should pin down, for each of the five failure paths, the concrete exception class, its stage and its code. The verify path should use a mocked 401 response, and the nonce path a successful response with a null body, which expects code 200. Each test should also assert the unchanged message text. One more test should confirm that an IOException thrown by execute() reaches the caller as-is, not as the new type.

@@ -2,7 +2,8 @@
  * Obtains a JWT in three steps: fetch a nonce, build a key-attestation proof over it, then post
  * the proof with its certificate chain, package name and signature digest to receive a token that
  * goes into JwtStore. ensureJwt runs the whole sequence under one static lock and returns early
- * when JwtStore reports no refresh is needed. Every failure leaves as an IOException.
+ * when JwtStore reports no refresh is needed. Every failure leaves as an IOException; failures of
+ * the steps themselves are AttestationException, which tells the step and the HTTP status.
  */
 package com.peldania.shot.security;
 
@@ -17,6 +18,36 @@
 
 public final class AttestationClient {
     private AttestationClient() {}
+
+    /** Step of the attestation sequence in which a failure happened. */
+    public enum Stage { NONCE, PROOF, VERIFY }
+
+    /**
+     * Failure of one step of ensureJwt. The message text is the same plain text as before; stage
+     * tells which step failed and httpCode carries the status of the response involved, or -1
+     * when the step made no HTTP call. Errors thrown by the HTTP call itself are not wrapped.
+     */
+    public static final class AttestationException extends IOException {
+        private final Stage stage;
+        private final int httpCode;
+
+        AttestationException(Stage stage, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.httpCode = httpCode;
+        }
+
+        AttestationException(Stage stage, int httpCode, String message) {
+            this(stage, httpCode, message, null);
+        }
+
+        public Stage getStage() { return stage; }
+
+        public int getHttpCode() { return httpCode; }
+
+        /** True when the server answered with a 5xx status, so a later attempt may succeed. */
+        public boolean isServerError() { return httpCode >= 500 && httpCode < 600; }
+    }
 
     /**
      * Because needsRefresh is checked inside this lock, a thread that waited here sees the token
@@ -35,12 +66,13 @@
             try {
                 n = nRes.body();
             } catch (ClassCastException cce) {
-                throw new IOException("nonce_cast_failed", cce);
+                throw new AttestationException(Stage.NONCE, nRes.code(), "nonce_cast_failed", cce);
             }
             // A non-2xx status, an empty body or a body with no nonce all fail; the message
             // carries the error body text, or the HTTP code when there is none.
             if (!nRes.isSuccessful() || n == null || n.nonce == null) {
-                throw new IOException("nonce_failed: " + (nRes.errorBody()!=null?nRes.errorBody().string():nRes.code()));
+                throw new AttestationException(Stage.NONCE, nRes.code(),
+                        "nonce_failed: " + (nRes.errorBody()!=null?nRes.errorBody().string():nRes.code()));
             }
 
             // 2) proof üret
@@ -48,7 +80,7 @@
             try {
                 req = buildVerifyReq(ctx, n.nonce);
             } catch (Exception e) {
-                throw new IOException("build_verify_req_failed", e);
+                throw new AttestationException(Stage.PROOF, -1, "build_verify_req_failed", e);
             }
 
             // 3) verify → JWT al ve kaydet
@@ -57,10 +89,11 @@
             try {
                 v = vRes.body();
             } catch (ClassCastException cce) {
-                throw new IOException("verify_cast_failed", cce);
+                throw new AttestationException(Stage.VERIFY, vRes.code(), "verify_cast_failed", cce);
             }
             if (!vRes.isSuccessful() || v == null || v.jwt == null) {
-                throw new IOException("verify_failed: " + (vRes.errorBody()!=null?vRes.errorBody().string():vRes.code()));
+                throw new AttestationException(Stage.VERIFY, vRes.code(),
+                        "verify_failed: " + (vRes.errorBody()!=null?vRes.errorBody().string():vRes.code()));
             }
 
             // Reached only after both calls succeed, so a failure in any step saves nothing.
